In the tribe ranking list every row looks the same, so signed-in users have to read through the members to find out where they stand. Please make the viewer's own row stand out in the list, in the colour of the ranking being shown, so that it catches the eye while scrolling. The text and avatar in that row must stay readable. No other member's row may ever carry the mark, including after scrolling or refreshing. Everything else about the rows and the page stays as it is. Android versions before 6.0 may keep the plain list.

The row binding in the ranking list sets `binding.index`, sets `binding.tribeRankMember` and attaches a quick-click handler to `avatarLayout`. None of these three steps asks whether the member is the person holding the phone. Every row gets the same treatment, so nothing in this callback helps viewers to find themselves. The item layout could in theory do it through its binding variables. It only receives an index and a member here, however, so I assume that it does not.

Two facts are needed in the callback: who the viewer is, and which colour belongs to the ranking. `MeFacade.getInstance().longUid` is what I take to be the id of the signed-in user. The member carries `uid`, which is text, because the file converts it to a number before it opens a profile. The colour is currently chosen inside `createRankStyle`, where index 0 gives `R.color._B100FF` and every other index gives `R.color._FFB000`.

I want the highlight to use that same colour and not a new one. The activity creates this fragment with index 0 and with index 1, so there are two pages with two different colours, and a single fixed highlight colour would suit one of them at best. I therefore move the choice into `rankColorRes`, and `createRankStyle` asks it for `bgColor`. The condition and both resources stay the same, so the style bean receives the same value as before for every index. Reading the colour back from the `RankStyleBean` would also be possible, but it would tie the row code to an object that is built for the page layout.

To decide whether a row belongs to the viewer, I compare numbers and not strings. `isSelf` parses `item.uid` with `toLongOrNull` and returns false when that fails. It also returns false for 0. While nobody is signed in, `longUid` is probably 0, and a malformed entry with uid "0" should not light up in that state. With a real id on both sides the check is plain equality.

For the drawing itself, the obvious candidate is the row's background. I decide against it, because the item layout probably sets its own background, and replacing that would change the shape of the row and make it hard to restore. A new variable in the item layout would be clean, but it would spread the feature into a layout file and its binding for something this callback can do alone. A foreground leaves the layout's background untouched and needs nothing beyond `binding.root`.

A foreground is painted above the content, so its opacity matters. The fill uses alpha 38 out of 255, which is about 15 percent and leaves text and avatar readable through it. The outline uses alpha 153, which is 60 percent, and it carries most of the visual weight at the edge of the row, where there is little to cover. `ColorUtils.setAlphaComponent` replaces only the alpha of the resolved colour, so the hue stays that of the ranking.

Recycling is the main trap. A row view that showed the viewer can be bound again to someone else, and a foreground that was set once stays until something removes it. For that reason `bindSelfHighlight` runs on every bind and handles both directions: it puts the highlight on for the viewer and takes it off for anyone else.

The removal must not be careless either. If the item layout declares a foreground of its own, such as a touch ripple, clearing the foreground of every other row would destroy it. I give the highlight its own small type, `SelfHighlightDrawable`, and set the foreground to null only when the current one is of that type. The viewer's own row would still lose a foreground from the layout, and it would not get it back once the view is recycled. Whether `item_tribe_rank` has one still has to be checked; I expect that it does not.

Take a viewer whose `longUid` is 10086, on the page with index 0, and a member with uid "10086". Under the present lines that row gets index 0, the member and the avatar handler, and it looks like its neighbours. Under the new lines `isSelf` parses 10086 and finds it equal, so the row's foreground becomes a rounded rectangle in `_B100FF`. On a screen with density 3 its corner radius is 24 pixels and its outline is 3 pixels wide. On the page with index 1 the same row is drawn in `_FFB000`.

Now suppose that the same row view scrolls away and is bound to a member with uid "20011". The comparison fails, the foreground is still a `SelfHighlightDrawable`, and it is set to null, so the row is plain again. A member with an empty uid takes the same path, because `toLongOrNull` returns null for it. If the viewer is not in the list at all, no row matches and the list looks exactly as it does today.

`View` has a general foreground only from API 23. I do not know whether the app still supports older systems, so `bindSelfHighlight` returns early there, and those devices keep the plain list. An alternative that covers them would be an item decoration on the list. It would have to map child views back to members and would add much more code for a shrinking group of devices, so I do not think that it pays off here.

The cost is small. Each bind adds one parse and one comparison, and a drawable is created only for the viewer's row. I considered keeping a single drawable in a field. A drawable has one callback and one set of bounds, though, so sharing it between two row views during a rebind invites subtle drawing faults. A fresh one for each matching bind is simpler. The outline width is kept at one pixel or more, since 1 dp would otherwise be cut down to 0 on a screen with a density below 1.

What users see is limited to that one row. The avatar click still opens the member's profile, because a foreground without state does not take touches, and `binding.index` and `binding.tribeRankMember` are set as before. `newInstance` and its argument key do not change, so the activity keeps creating both pages in the same way. The opening comment of the file needs a sentence about the highlight, since it describes what the list shows.

A test should pin down the matching first: equal ids match, and a different id, an empty uid, a non-numeric uid and "0" do not. The second case worth holding is the reuse of one row view: bind it to the viewer, then to another member, and assert that the foreground is null afterwards. The third is a row with a foreground of a different type, which must survive a bind to another member. A check by eye on both pages should confirm that the tint is strong enough to notice and weak enough to read through.

@@ -4,12 +4,18 @@
  * TribeViewModel.requestTribeRank on each pull-to-refresh. Setup runs in three steps:
  * initViewModel creates the view model; initData observes tribeRank and pushes its self entry,
  * rewards and members into the binding and the list; LazyLoad reads the index and builds the
- * RecyclerView. The rewards getter hands the last loaded rewards to the hosting activity for its
- * rule dialog.
+ * RecyclerView. The row of the signed-in user is highlighted in the colour of the ranking; the
+ * highlight is a foreground that every bind sets or removes, so recycled rows never keep it.
+ * The rewards getter hands the last loaded rewards to the hosting activity for its rule dialog.
  */
 package io.welvonix.music.tribe.page
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.GradientDrawable
+import android.os.Build
+import android.view.View
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import com.example.module_tribe.R
@@ -57,10 +63,18 @@
     }
 
     /**
+     * Colour resource of one ranking, shared by the page style and the highlight of the viewer's
+     * own row. Only index 0 gets the first colour; any other value gets the second.
+     */
+    private fun rankColorRes(index: Int): Int {
+        return if (index == 0) R.color._B100FF else R.color._FFB000
+    }
+
+    /**
      * Only index 0 gets the first resource set; any other value, not just 1, gets the second.
      */
     private fun createRankStyle(index: Int): RankStyleBean {
-        val bgColor = if (index == 0) R.color._B100FF else R.color._FFB000
+        val bgColor = rankColorRes(index)
         val iconRes =
             if (index == 0) R.drawable.tribe_rank_podium_1 else R.drawable.tribe_rank_podium_2
         val bg = if (index == 0) R.drawable.tribe_rank_bg_1 else R.drawable.tribe_rank_bg_2
@@ -118,6 +132,8 @@
             ) { binding: ItemTribeRankBinding, item: TribeRankMember, _: Int ->
                 binding.index = index
                 binding.tribeRankMember = item
+                // Runs on every bind, because a recycled row may still carry the highlight.
+                bindSelfHighlight(binding.root, item)
                 binding.avatarLayout.onQuickClick {
                     openMemberProfile(item)
                 }
@@ -131,6 +147,53 @@
         val uid = item.uid.toLongOrNull() ?: 0L
         MediatorFamily.jumpFamilyPage(uid)
     }
+
+    /**
+     * True when the item is the signed-in user. A uid that does not parse as a Long, or that
+     * parses to 0, never matches, so a malformed entry is not marked while nobody is signed in.
+     */
+    private fun isSelf(item: TribeRankMember): Boolean {
+        val uid = item.uid.toLongOrNull() ?: return false
+        return uid != 0L && uid == MeFacade.getInstance().longUid
+    }
+
+    /**
+     * Puts the highlight on the viewer's own row and takes it off a recycled row that now shows
+     * someone else. A foreground of any other type is left alone on other members' rows.
+     */
+    private fun bindSelfHighlight(row: View, item: TribeRankMember) {
+        // View supports a foreground only from API 23 on; older devices keep the plain list.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        if (isSelf(item)) {
+            row.foreground = createSelfHighlight(row)
+        } else if (row.foreground is SelfHighlightDrawable) {
+            row.foreground = null
+        }
+    }
+
+    /**
+     * Builds a rounded, translucent overlay in the colour of this page's ranking. Each row gets
+     * its own instance, because a drawable holds the bounds and callback of a single view.
+     */
+    private fun createSelfHighlight(row: View): SelfHighlightDrawable {
+        val density = row.resources.displayMetrics.density
+        val rankColor = ContextCompat.getColor(row.context, rankColorRes(index))
+        // Stays at least one pixel wide on screens with a density below 1.
+        val strokeWidth = (selfStrokeDp * density).toInt().coerceAtLeast(1)
+        return SelfHighlightDrawable().apply {
+            cornerRadius = selfCornerDp * density
+            setColor(ColorUtils.setAlphaComponent(rankColor, selfFillAlpha))
+            setStroke(strokeWidth, ColorUtils.setAlphaComponent(rankColor, selfStrokeAlpha))
+        }
+    }
+
+    /**
+     * Own type for the highlight, so that bindSelfHighlight can tell it from a foreground that
+     * the row layout brings along.
+     */
+    private class SelfHighlightDrawable : GradientDrawable()
 
     val rewards
         get(): TribeRankRewards? {
@@ -158,6 +221,24 @@
          * Key under which newInstance stores the index and LazyLoad reads it back.
          */
         private const val indexKey = "tribe_rank_index_key"
+
+        /**
+         * Alpha of the highlight's fill, from 0 to 255. It lies above the row's content, so it has
+         * to stay low enough to read through.
+         */
+        private const val selfFillAlpha = 38
+
+        /**
+         * Alpha of the highlight's outline, from 0 to 255.
+         */
+        private const val selfStrokeAlpha = 153
+
+        /**
+         * Outline width and corner radius of the highlight, in dp.
+         */
+        private const val selfStrokeDp = 1f
+        private const val selfCornerDp = 8f
+
         fun newInstance(index: Int): TribeRankFragment {
             return TribeRankFragment().apply {
                 arguments = bundleOf(indexKey to index)
